When a shared wait in the sign-in tests gives up, its message only names what never came, for example "no the main screen within 30 s". It does not say what was on the screen instead, so a failed start or tab lookup can only be understood by running it again. The wait for the app's init is worse: if this app's init never ends but an earlier app left Initialized behind, the wait runs out and the test carries on. A timed-out wait should always fail, and its message should describe the state found at that moment.

The helpers here poll for a condition in two separate ways. `until` loops until its condition holds and fails after 30 seconds through `assertTrue`, while `awaitInit` has its own loop with a deadline of 120 seconds and one `assertEquals` after it. Both have the same weakness, which is that the reader of a failure learns very little, and `awaitInit` also has a real hole.

The hole comes from how the `awaitInit` loop ends. It runs while the guard's status or `InitToolsHolder.appInitializationState` is still not initialized and the deadline has not passed. When the deadline passes, the loop simply stops, and the only check left is that `InitToolsHolder` says `Initialized`. The function's own comment says that an earlier test's app in the same JVM leaves that state behind, so that check can be satisfied by the wrong app.

With concrete values, suppose an earlier app left `Initialized` in `InitToolsHolder` and the guard's status stays at `InitStatus.NotInitialized`. Under the present lines the loop spins for 120 seconds and stops, `assertEquals(Initialized, Initialized)` passes, and the test goes on with an app whose init has not ended. With the new lines the same values end in a failure that starts with "no end of the app's init within 120 s" and then gives both states. That turns a misleading later failure into one at the place where the problem is.

For the screens, the message is the problem. If `tapTab` is called with the label "Calls" and no such tab exists, the present failure reads "no the Calls tab within 30 s" and nothing more. The cause could be a different label, a main screen that is still empty, or an activity that is finishing, and the message does not separate these. With the new lines the same sentence is followed by the activity's class name, whether it is finishing or destroyed, its fragments with their lifecycle states, and the texts found in its views.

I want one loop for both waits, because the hole exists only since `awaitInit` has a loop of its own that forgets to fail. A private `poll` takes what is awaited, the limit in seconds, a function that describes the state, and the condition. `until` and `awaitInit` then differ only in those arguments. The alternative of adding one more assertion on the guard after the existing loop would close the hole, but it would leave two loops to keep in step.

The description has to be computed only at the deadline. The present `assertTrue` builds its message on every pass, which is harmless for a short string but wasteful if each pass walked every fragment and view. So `poll` compares the time itself and calls `fail` inside that branch, which also means `assertTrue` gives way to `fail` among the imports. The order of work stays as it is in `until`: the condition is tested first, then the deadline, then the looper is idled and the thread sleeps for 50 ms. `awaitInit` used to sleep for 20 ms between passes, and sharing the 50 ms pause costs it at most a few hundredths of a second.

`until` is internal, so other tests in the module probably call it, and its present form must keep working. I therefore leave the signature with a name and a condition as it is and add an overload that also takes the activity. Inserting an optional parameter before `condition` would suit callers with a trailing lambda, but it would break one that passes a function value as the second argument. The old form keeps its 30 seconds and its exact message, since it has no activity to describe.

The overload takes a plain `Activity` and not a `FragmentActivity`, because the first wait in `start` and `mainScreen` happens before any `MainActivity` exists. There the useful object is the `LaunchActivity` that ought to have started the next one, and knowing whether it is finishing is a good hint. Nothing in these lines shows that it is a `FragmentActivity`, so its fragments are listed only if a type check says so. I keep `create()` in `start` and `setup()` in `mainScreen` as they are, since the comment in `start` gives a reason for its choice and unifying the two is a different question.

A describing function that runs during a failure must not cause a worse one. It reads the window through `peekDecorView`, which returns null if no decor view has been created, instead of creating one on an activity that may be half started. `poll` also wraps the call in `runCatching`, so if the walk over fragments or views throws, the message still says what was awaited and adds the exception. Blank texts are dropped, repeated ones are reported once, and the list is cut at 60 entries so that a long screen does not bury the first line.

The texts are those of every view in the tree, whether or not it is visible. I considered filtering with `isShown`, but the waits themselves do not require visibility: `start` only asks `findViewById` for `auth_login`. A description that hid views the condition accepts would confuse more than it helps. The fragments' lifecycle states should give enough of a hint about what is really in front.

One limit of `awaitInit` remains. If the guard's status leaves `NotInitialized` with something other than success while a stale `Initialized` sits in `InitToolsHolder`, the final `assertEquals` still passes. The guard's other statuses are not named in these lines, so I do not want to assert on one by guesswork. I do put both states into that assertion's message, so that an init which ends badly and is handed on shows the guard's side as well.

To pin this down, a test should hold the guard at `NotInitialized` with `Initialized` in `InitToolsHolder` and expect an `AssertionError`, though the 120-second limit makes that a slow one. A cheaper check is a condition that is always false, passed with a simple activity, whose message must begin with "no x within 30 s" and contain the activity's class name. A condition that is true at once must return without calling the description at all. The existing sign-in tests should cover the successful paths, because every condition in `start`, `mainScreen` and `tapTab` stays the same.

@@ -1,5 +1,6 @@
 package ru.gardetra.saby.my
 
+import android.app.Activity
 import android.os.Looper
 import java.time.Duration
 import kotlinx.coroutines.flow.first
@@ -10,7 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -32,16 +33,15 @@
 /**
  * Idles until the app's init, started by its onCreate, ends: that of this test's app, which EntryPointGuard holds, as
  * an earlier test's app in the same JVM leaves InitToolsHolder's state behind; then until the guard hands its end on to
- * InitToolsHolder.
+ * InitToolsHolder. An init that does not end in time fails the test, whatever state an earlier app left.
  */
 internal fun awaitInit() {
-    val deadline = System.currentTimeMillis() + 120_000
-    while ((EntryPointGuard.stateHolder.initStatus.value == InitStatus.NotInitialized
-            || InitToolsHolder.appInitializationState == NotInitialized) && System.currentTimeMillis() < deadline) {
-        idle()
-        Thread.sleep(20)
+    fun guardStatus() = EntryPointGuard.stateHolder.initStatus.value
+    fun states() = "EntryPointGuard: ${guardStatus()}, InitToolsHolder: ${InitToolsHolder.appInitializationState}"
+    poll("end of the app's init", 120, { states() }) {
+        guardStatus() != InitStatus.NotInitialized && InitToolsHolder.appInitializationState != NotInitialized
     }
-    assertEquals(Initialized, InitToolsHolder.appInitializationState)
+    assertEquals("the app's init ended badly; ${states()}", Initialized, InitToolsHolder.appInitializationState)
 }
 
 internal fun <T> waiting(action: suspend () -> T): T = runBlocking { withTimeout(10_000) { action() } }
@@ -63,25 +63,55 @@
     awaitInit()
     val app = RuntimeEnvironment.getApplication()
     // the launch activity hands on to the main one and finishes in its onCreate: it never starts
-    Robolectric.buildActivity(LaunchActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).create()
-    until("the main activity's start") { shadowOf(app).peekNextStartedActivity() != null }
+    val launch = Robolectric.buildActivity(LaunchActivity::class.java,
+        app.packageManager.getLaunchIntentForPackage(app.packageName)).create()
+    until("the main activity's start", launch.get()) { shadowOf(app).peekNextStartedActivity() != null }
     val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
     val activity = main.get()
     fun tour() = fragments(activity).firstOrNull { it is TourFragment } as TourFragment?
-    until("the tour or the sign-in screen") { tour() != null || activity.findViewById<View>(R.id.auth_login) != null }
+    fun signInShown() = activity.findViewById<View>(R.id.auth_login) != null
+    until("the tour or the sign-in screen", activity) { tour() != null || signInShown() }
     tour()?.finish()
-    until("the sign-in screen") { activity.findViewById<View>(R.id.auth_login) != null }
+    until("the sign-in screen", activity) { signInShown() }
     return main
 }
 
 /** Idles until [condition] holds: a screen's content may come from a background thread (a store's coroutine). */
-internal fun until(what: String, condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 30_000
+internal fun until(what: String, condition: () -> Boolean) = poll(what, 30, { null }, condition)
+
+/** Idles until [condition] holds, as the other until does; its failure also tells what [activity] shows by then. */
+internal fun until(what: String, activity: Activity, condition: () -> Boolean) =
+    poll(what, 30, { describe(activity) }, condition)
+
+/**
+ * Idles until [condition] holds and fails after [seconds]. Only then is [state] asked for what the message adds; if it
+ * throws, the message tells that instead, so that the failure still names what was awaited.
+ */
+private fun poll(what: String, seconds: Int, state: () -> String?, condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + seconds * 1_000L
     while (!condition()) {
-        assertTrue("no $what within 30 s", System.currentTimeMillis() < deadline)
+        if (System.currentTimeMillis() >= deadline) {
+            val found = runCatching(state).getOrElse { "its state can't be told: $it" }
+            fail("no $what within $seconds s" + if (found == null) "" else "; $found")
+        }
         idle()
         Thread.sleep(50)
     }
+}
+
+/** The activity's state, its fragments with theirs, and the texts in its views, shown or not, for a failure's message. */
+private fun describe(activity: Activity): String {
+    val state = when {
+        activity.isDestroyed -> " (destroyed)"
+        activity.isFinishing -> " (finishing)"
+        else -> ""
+    }
+    val parts = if (activity is FragmentActivity) fragments(activity) else emptyList()
+    val partNames = parts.joinToString { "${it.javaClass.simpleName} ${it.lifecycle.currentState}" }
+    // peekDecorView: an activity that has no views yet is not to get them here
+    val lines = activity.window.peekDecorView()?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }.distinct()
+    return "${activity.javaClass.simpleName}$state; fragments: ${partNames.ifEmpty { "none" }}; " +
+        "texts: ${lines.joinToString(" | ", limit = 60).ifEmpty { "none" }}"
 }
 
 /** Signs [login] in on the stand-in through the app's sign-in interactor, as its sign-in screen does. */
@@ -104,22 +134,23 @@
 /** Starts the app of a signed-in user from its launcher intent to the main screen, past the onboarding tour. */
 internal fun mainScreen(): ActivityController<MainActivity> {
     val app = RuntimeEnvironment.getApplication()
-    Robolectric.buildActivity(LaunchActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-    until("the main activity's start") { shadowOf(app).peekNextStartedActivity() != null }
+    val launch = Robolectric.buildActivity(LaunchActivity::class.java,
+        app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+    until("the main activity's start", launch.get()) { shadowOf(app).peekNextStartedActivity() != null }
     val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
     fun tour() = fragments(main.get()).firstOrNull { it is TourFragment } as TourFragment?
     fun shown() = fragments(main.get()).any { it is AbstractMainFragment }
-    until("the tour or the main screen") { tour() != null || shown() }
+    until("the tour or the main screen", main.get()) { tour() != null || shown() }
     repeat(20) { idle(); Thread.sleep(50) }
     tour()?.finish()
-    until("the main screen") { shown() }
+    until("the main screen", main.get()) { shown() }
     return main
 }
 
 /** Taps the main screen's tab that shows [label]; the menu hands a tap on once 300 ms pass with no other. */
 internal fun tapTab(activity: FragmentActivity, label: String) {
     fun tab() = views(activity.window.decorView).filterIsInstance<AbstractTabItemView>().firstOrNull { label in texts(it) }
-    until("the $label tab") { tab() != null }
+    until("the $label tab", activity) { tab() != null }
     tab()!!.performClick()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 }
